A request for a permission that only newer Android versions define can never fully succeed on an older device. Callers have to filter their lists by hand. Let them state the lowest API level for individual permissions, so that permissions unknown to the device are not requested. Existing calls must behave as before.

Today withPermissions clears the shared list and copies every entry of permissionList into it, whatever Android version the device runs. The platform treats a permission it does not define as not granted, so such an entry probably survives into noGrantedList on every request. The request then never takes the branch that calls grated() at once, and the user is asked for something the system cannot give.

The caller knows which API level introduced a permission, so I let withPermissions accept an optional map from permission to lowest API level and apply it while the list is filled. A separate builder step would need either more shared state or a fixed call order, because withPermissions clears the list each time. A built-in table of levels would have to follow every platform release, so I leave that knowledge with the caller. The map defaults to empty, which keeps Kotlin calls such as the one in ThemeShowFragment compiling, and @JvmOverloads keeps the one-argument signature for Java callers and compiled code.

Take CALL_PHONE and ANSWER_PHONE_CALLS on a device at API 25, with ANSWER_PHONE_CALLS mapped to 26. At present both entries can only go into the shared list. With the map, the comparison 25 >= 26 is false, so only CALL_PHONE is kept. On API 26 the comparison is true and both are kept, in the order given. A permission missing from the map falls back to level 0 and always stays.

If every entry is too new for the device, the list becomes empty and requestPermissions reports grated() without showing anything. That suits a device where the permission does not exist, but callers should know it, so the comment in that branch has to mention it. Tests should pin down the level just below and exactly at the bound, an unmapped permission, a call without the map, and the case where nothing remains.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.callmodule.simple.permission
 
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
 
@@ -41,11 +42,23 @@
 
         private fun getPermissions() = PermissionRequester.permissions
 
-        fun withPermissions(permissionList: List<String>): Builder {
+        /**
+         * [minSdks] maps a permission to the lowest API level that defines it. On a device below
+         * that level the permission is left out of the request, because it could never be granted.
+         * Permissions without an entry are always kept.
+         */
+        @JvmOverloads
+        fun withPermissions(
+            permissionList: List<String>,
+            minSdks: Map<String, Int> = emptyMap()
+        ): Builder {
             // Clears and refills the current list in place, so a reference taken earlier from
             // getPermissions() sees the new contents.
             getPermissions().clear()
-            getPermissions().addAll(permissionList)
+            getPermissions().addAll(permissionList.filter {
+                // With ANSWER_PHONE_CALLS mapped to 26, API 25 skips it and API 26 keeps it.
+                Build.VERSION.SDK_INT >= (minSdks[it] ?: 0)
+            })
             return this
         }
 
@@ -68,7 +81,8 @@
                 //如果请求权限已被同意,直接回调结果
                 if (noGrantedList.isEmpty()) {
                     // Empty input also ends here, so asking for no permissions reports grated()
-                    // without showing anything; with a null listener nothing happens.
+                    // without showing anything; with a null listener nothing happens. The same
+                    // holds when withPermissions left out every entry as too new for the device.
                     getListener()?.grated()
                     return
                 }
